The configuration check results give a caller one overall value, the worst status. That value does not say whether every check actually ran to its end. A check that cannot be done in this system, or one that breaks with an unexpected exception, only shows up as one more table row. Callers should be able to ask whether the results are complete, which checks could not be performed, which ones failed unexpectedly, and get a short sentence summing this up. Otherwise an overall status may be trusted although part of the configuration was never examined. Existing rows and the worst status stay as they are.

What a caller gets from the finished results, apart from the table itself and the map of checks, is getWorstStatus. SystemInfoDynPage calls exactly that. It is a single Status, and by its own comment it is the worst status found in all checks, or UNDEFINED if none were done. Nothing in it tells the reader how much of the checking really took place, and that is the gap I want to close.

The information exists for a moment inside runCheck and is then lost. There are two ways for a check to stop early. A CannotCheckException is caught and turned into a check error with the status UNDEFINED, so the check object itself survives. Any other Throwable replaces the check with a CheckExceptionDisplay built from the class and the exception. After either branch the method registers the check and fills the row as for any check that finished normally, and no field remembers which path was taken.

The two cases deserve to be kept apart. A CannotCheckException is a check saying in an orderly way that it cannot do its work, and it brings an error text and a remedy text. Any other Throwable is something nobody planned for, probably a defect in the check or a surprise in the environment. A person reading the results reacts differently to each: the first calls for following the remedy, the second for looking at the exception. So I keep two lists, blockedChecks and failedChecks, instead of one list or a bare flag.

I considered deriving this afterwards from the map returned by getChecksMap, by testing for CheckExceptionDisplay and for UNDEFINED errors. That would find the failures, but a check may probably record an UNDEFINED error itself without having given up, so the blocked ones would be a guess. The catch branches know the answer for certain, so that is where I take it from. I also considered changing the worst status to reflect incomplete runs, but callers already depend on its meaning, and mixing two questions into one value would make both harder to read.

The description of a check is only read further down, where the row is built, and in the Throwable case the check has been swapped by then. So the catch branches just point a local variable, incompleteChecks, at the list that applies, and the description is added to that list right after it goes into the row. The variable stays null for a check that ran to its end. This way the recorded text is the same string as the one in the table, and getDescription is still called once per check.

The checks run while the constructor is still working, so both lists must exist before the first call of runCheck. Giving them their initial value at the declaration guarantees that, because field initialisers run before the rest of the constructor body. A check that looks at these results during its own run sees only the earlier checks. Since the map entry is put in before the description is recorded, the number of completed checks cannot drop below zero at any such moment.

Take three checks with the descriptions A, B and C, where A finishes, B throws a CannotCheckException and C throws a NullPointerException. Today the caller gets three rows and one worst status, and has to open the details to learn that only A was finished. With the change getBlockedChecks returns B, getFailedChecks returns the description of the replacement object for C, and isComplete is false. If that description is simply C, the summary reads "1 of 3 checks completed; could not be performed: B; failed: C". What CheckExceptionDisplay really gives as its description still has to be checked.

If all three finish, both lists are empty, isComplete is true and the summary is "3 of 3 checks completed", with no trailing labels. A check that finishes and reports errors counts as completed, because the question is whether it ran, not what it found. With no checks at all the sentence is "0 of 0 checks completed". The total comes from the size of the checks map, which is keyed by class name, so it is right as long as each class is run once, which is probably always the case.

The two list accessors hand out copies. The summary and isComplete rely on the internal lists, and a page that sorts or filters what it receives should not be able to falsify them. No existing signature changes, so the call in SystemInfoDynPage and the construction in J2eeEngineSettings go on compiling as they are.

A test should pin down the separation of the two paths: a check throwing CannotCheckException lands only in the blocked list, one throwing a RuntimeException or failing in newInstance lands only in the failed list, and a finished one in neither. It should also fix the run order within a list, the comma between two names, the exact sentence when only one of the labels applies, and that altering a returned list leaves the next summary unchanged.

@@ -63,6 +63,14 @@
    * Starts UNDEFINED and is updated after each check in runCheck.
    */
   private Status worstStatus;
+  /**
+   * Descriptions of the checks that gave up with a CannotCheckException, in run order.
+   */
+  private final List/*<String>*/ blockedChecks = new ArrayList();
+  /**
+   * Descriptions of the checks that ended with any other Throwable, in run order.
+   */
+  private final List/*<String>*/ failedChecks = new ArrayList();
   private final J2eeProperties j2eeProperties;
 
   public CheckResults(int displayOrder, J2eeEngineSettings j2eeEngineSettings, J2eeProperties j2eeProperties) {
@@ -121,6 +129,8 @@
 
     // run check
     ICheck check = null;
+    // Stays null when the check runs to its end; otherwise the list that records how it ended.
+    List incompleteChecks = null;
     // A CannotCheckException keeps the check and records its error as UNDEFINED with no action,
     // which addCheckError turns into "-". Any other Throwable, including a failure of newInstance,
     // replaces the check with a CheckExceptionDisplay for that class.
@@ -135,9 +145,11 @@
       check.runCheck();
     } catch (CannotCheckException e) {
       ((AbstractCheck) check).addCheckError(e.getErrorDescription(), e.getRemedyDescription(), null, Status.UNDEFINED);
+      incompleteChecks = blockedChecks;
     } catch (Throwable t) {
       // ignore exception and display message
       check = new CheckExceptionDisplay(clazz, t);
+      incompleteChecks = failedChecks;
     }
     // Registered after running, so a check never finds itself in the map during its own runCheck.
     this.checks.put(clazz.getName(), check);
@@ -151,6 +163,8 @@
     rowData.add(trafficLight);
     String checkDescription = check.getDescription();
     rowData.add(checkDescription);
+    if (incompleteChecks != null)
+      incompleteChecks.add(checkDescription);
 
     // errors container
     ICheckError[] remedies = check.getCheckErrors();
@@ -193,6 +207,46 @@
   public Status getWorstStatus() {
     // Stays UNDEFINED when no check has run.
     return worstStatus;
+  }
+
+  /**
+   * Descriptions of the checks that could not be performed in this system. The list is a copy.
+   */
+  public List/*<String>*/getBlockedChecks() {
+    return new ArrayList(blockedChecks);
+  }
+
+  /**
+   * Descriptions of the checks that failed with an unexpected exception. The list is a copy.
+   */
+  public List/*<String>*/getFailedChecks() {
+    return new ArrayList(failedChecks);
+  }
+
+  // return true if every check ran to its end, no matter what it found
+  public boolean isComplete() {
+    return blockedChecks.isEmpty() && failedChecks.isEmpty();
+  }
+
+  /**
+   * Tells in one sentence how many checks ran to their end and names the ones that did not.
+   */
+  public String getCompletionSummary() {
+    int checkCount = getChecksMap().size();
+    int completedCount = checkCount - blockedChecks.size() - failedChecks.size();
+    StringBuffer summary = new StringBuffer();
+    summary.append(completedCount).append(" of ").append(checkCount).append(" checks completed");
+    appendChecks(summary, "; could not be performed: ", blockedChecks);
+    appendChecks(summary, "; failed: ", failedChecks);
+    return summary.toString();
+  }
+
+  private static void appendChecks(StringBuffer summary, String label, List descriptions) {
+    // A label without any check behind it is left out.
+    for (int i = 0; i < descriptions.size(); i++) {
+      summary.append(i == 0 ? label : ", ");
+      summary.append(descriptions.get(i));
+    }
   }
 
   private class CheckResultsContainer extends AbstractTableRow {
